The favourites removal test cannot tell which favourite was removed. If the tote went instead of the oxford shirt, the sun hat would still sit at row 1 and the test would pass. It also never checks that the remove click waits for confirmation. Both should be pinned down.

The removal test seeds three favourites and clicks the remove icon on row 1, the oxford shirt. It then confirms the dialog, waits for the wishlist to reach two, checks the removal toast and, of the remaining rows, asserts only that row 1 reads "Sun hat". That check is weaker than the comment above it claims. If the adapter removed the wrong row, say row 0, the list would be the shirt and then the sun hat. `title(list, 1)` would still be "Sun hat" and the test would pass. A wrong-position bug in the remove handler would go unnoticed.

The comment also says removal "asks for confirmation first", but nothing tests that. The test fetches `ShadowDialog.getLatestDialog()` and confirms at once. If the click removed the item straight away and also showed a dialog, every assertion would still hold.

To fix the first gap, I want to compare the whole remaining list in order, not a single row. A small `titles` helper beside `title` can read every laid-out child. The test can then assert `List.of("Canvas tote", "Sun hat")`. Under the present lines, a wrong removal of row 0 leaves shirt and sun hat, and the check passes. Under the new lines the list differs from the expected one and the test fails. I could add a second single-row assertion for row 0, but comparing the full list also catches a stale extra row. It reads more directly as "the shirt went and nothing else did". The helper works because `favourites` has already laid the list out, so `getChildCount()` equals the adapter count.

For the confirmation gap, the test should assert that the dialog is showing right after the click. It should then pause 500 ms with the same `AppHost.waitFor(() -> false, 500)` idiom the add-to-cart test already uses, and check that the wishlist still holds three. Removal is probably asynchronous through the config handler, so the pause gives an unconfirmed removal time to appear before the check. The toast and wait-for-two assertions stay as they are. The comment is split so that each half describes the check it sits above.

@@ -128,6 +128,17 @@
     }
 
     /**
+     * Reads the product names of all laid-out children, in adapter order from the top.
+     */
+    private static List<String> titles(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            names.add(title(list, row));
+        }
+        return names;
+    }
+
+    /**
      * Collects the product id of each cart entry in cart order.
      */
     private List<String> cartProducts() {
@@ -146,15 +157,20 @@
         // The favourites are listed in the order they were added: tote first, sun hat last.
         assertEquals("Canvas tote", title(list, 0));
         assertEquals("Sun hat", title(list, 2));
-        // Removing row 1, the oxford shirt, asks for confirmation first; once confirmed the
-        // wishlist drops to two and the sun hat moves up to row 1.
+        // Removing row 1, the oxford shirt, asks for confirmation first: the click alone shows the
+        // dialog and, after a 500 ms pause, the wishlist still holds three.
         list.getChildAt(1).findViewById(R.id.imgView_remove_product).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        AppHost.waitFor(() -> false, 500);
+        assertEquals(3, CartStore.getInstance(app).getWishlist().size());
+        // Once confirmed the wishlist drops to two; the tote stays at row 0 and the sun hat moves
+        // up to row 1, so it is the shirt and no other row that went.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(AppHost.waitFor(() -> CartStore.getInstance(app).getWishlist().size() == 2, 10000));
         assertEquals(app.getString(R.string.item_removed_from_favourite), ShadowToast.getTextOfLatestToast());
         list = favourites(menu, 2);
-        assertEquals("Sun hat", title(list, 1));
+        assertEquals(List.of("Canvas tote", "Sun hat"), titles(list));
     }
 
     @Test
